The same "post removal of the caller card to the main handler" runnable is written out twice, once for the idle call state and once in onDestroy. Both paths should share one definition, so that any later change to how the card is removed only has to be made once.

Two places hide the card today. When `onStartCommand` sees `CALL_STATE_IDLE`, it builds an anonymous `Runnable` that calls `PhoneWindowManager.removeBigWindow(getApplicationContext())` and posts it to `handler`. `onDestroy` builds an identical `Runnable` and posts it to the same `handler` just before `super.onDestroy()`. The two blocks are copies, except that only the idle one carries the thread-communication comment. They will drift apart as soon as someone changes one of them, for example to remove the card a different way. The create path has only one copy, so the duplication is limited to removal.

I want a single private method, `postRemoveBigWindow()`, that does the post, and I want both places to call it. I keep the method as "post" rather than calling `removeBigWindow` directly. The comment on `handler` says the window calls run on the UI thread after `onStartCommand` returns. Calling directly would change that timing, and in `onDestroy` it would change the ordering relative to `super.onDestroy()`. I also keep the anonymous `Runnable` instead of a shared field instance. That matches the create path and the file's style, and it costs nothing meaningful here. The thread-communication comment moves into the helper, so it still sits next to the `handler.post`.

Behaviour must not change. An intent with `phoneState` 0, or a null intent from a sticky restart, still reads as idle. It still posts exactly one removal to `handler`, and `onStartCommand` still returns `super.onStartCommand(...)`, so the existing test that expects `START_STICKY` for a null intent keeps passing. `stopService` still leads to `onDestroy` posting one removal, queued before `super.onDestroy()` runs. An intent with state 1 and a matching number still takes the unchanged else branch and posts `createBigWindow`.

The comment above `onDestroy` ("onDestroy posts removal…") stays true, because it still posts through the helper. A useful test would drive `onStartCommand(null, …)` and `onDestroy()`, then check that the main looper receives one removal each time.

@@ -80,14 +80,7 @@
         mCallNumber = intent == null ? null : intent.getStringExtra("callNumber");
         Log.i("zyPhoneMonitor", "PhoneService2:" + mPhoneState + " : " + mCallNumber);
         if (mPhoneState == TelephonyManager.CALL_STATE_IDLE) { //挂断时结束
-            //handler可以做线程之间的通信
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //把floatView从windowManager中移除
-                    PhoneWindowManager.removeBigWindow(getApplicationContext());
-                }
-            });
+            postRemoveBigWindow();
         } else {
             // Finds the first contact whose "phone" string equals the number exactly, so
             // "+8613800000000" does not match "13800000000". A missing field reads as "" and a
@@ -137,6 +130,16 @@
     public void onDestroy() {
         // onDestroy posts removal, so stopService from setParam or PhoneReceiver also clears a
         // shown card.
+        postRemoveBigWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts removal of the caller card to the main-thread handler; shared by the idle state and
+     * onDestroy.
+     */
+    private void postRemoveBigWindow() {
+        //handler可以做线程之间的通信
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +147,5 @@
                 PhoneWindowManager.removeBigWindow(getApplicationContext());
             }
         });
-        super.onDestroy();
     }
 }
